Any goal built on the mob door-interaction goal now recognises the Reinforced Jungle Door, and that includes the door-breaking goal used by zombies and similar mobs. A door sold as reinforced can therefore probably be broken down by a zombie on Hard, just like an oak door. Door-breaking mobs should treat the reinforced door as a wall by default. Mobs that only open doors should keep using it as they do today. Server owners who want the old behaviour should be able to turn it back on by starting the game with the JVM system property cyrebex.reinforcedJungleDoor.mobBreakable=true.

The mixin targets DoorInteractGoal. Its canUse wrapper returns true when vanilla's isWoodenDoor does, or when ReinforcedJungleDoorBlock.resolveGhostAwarePos finds a reinforced door at the position, either at its own cell or through the ghost cell above. The wrapper is applied to the base class's canUse, so every subclass that calls super.canUse() passes through it. In vanilla that is probably both the opening goal and BreakDoorGoal. BreakDoorGoal then counts up and removes the block at doorPos. The intended behaviour of "open it like a wooden door" therefore also becomes "break it like a wooden door", which works against the whole point of the block.

The gate belongs in the canUse wrapper. It is the only place where a goal decides whether a given position counts as a usable door. If canUse says no, BreakDoorGoal never starts, so its tick, isOpen and setOpen never run against the reinforced door. The isOpen and setOpen injections can stay as they are. They serve the opening goal, and a breaking goal that never starts never reaches them.

To tell the goals apart I check (Object) this instanceof BreakDoorGoal inside the mixin. That cast is the usual way to reach the target type from a mixin class. It is also the narrowest test available here. Anything else that merely extends DoorInteractGoal to open doors keeps today's behaviour. I also considered injecting into BreakDoorGoal with a separate mixin. That would split the reinforced-door rules over two classes and still has to account for this wrapper firing first, so one check here is simpler. The check goes in a small private helper, cyrebex$mayTargetReinforcedJungleDoor, so the wrapper stays readable and the prefix follows the file's naming.

For the option I read a JVM system property through Boolean.getBoolean. It is part of the standard library, needs no config plumbing, and is read each time a breaking goal's wrapper gets past vanilla's check, which is cheap. It is stored in no save data or protocol. Its absence reads as false, so the new default is that breaking goals ignore the door. The property name sits in a private static final constant in the mixin, with a comment that explains it.

Order inside the wrapper matters. Vanilla's answer still comes first and returns true directly, so a real wooden door next to a reinforced one is still breakable and openable exactly as before. Only when vanilla says no does the gate apply, and only then does resolveGhostAwarePos run. A breaking goal with the option off therefore skips the resolve call entirely.

Two examples. A zombie on Hard whose path crosses the ghost cell of a reinforced door at P: today, isWoodenDoor(P) is false and resolveGhostAwarePos(P) is non-null, so canUse is true and the zombie starts breaking. After the change, with no property set, the instance is a BreakDoorGoal and Boolean.getBoolean returns false, so the wrapper returns false and the goal never starts. Started with -Dcyrebex.reinforcedJungleDoor.mobBreakable=true, it behaves as today. A villager's opening goal at the same P is not a BreakDoorGoal, so the helper returns true and the result is non-null, as before. Tests should cover exactly these three cases, plus a vanilla oak door at a breaking goal with the option off, which must still return true.

Beyond the wrapper, the change needs the BreakDoorGoal import and the new constant and helper. The header comment also has to change, because it currently says canUse accepts any position that vanilla or the resolver accepts. That is no longer true for breaking goals, and it should now mention the property. The Spanish class Javadoc still describes the opening behaviour accurately and can stay.

@@ -1,7 +1,9 @@
 /*
  * Lets the mob door-interaction goal treat a Reinforced Jungle Door like a wooden door, whether it
  * is reached at its own cell or through the cell above it. canUse accepts a position when vanilla
- * calls it a wooden door or resolveGhostAwarePos finds a door for it. isOpen and setOpen resolve
+ * calls it a wooden door or resolveGhostAwarePos finds a door for it; door-breaking goals only get
+ * the second check when the system property cyrebex.reinforcedJungleDoor.mobBreakable is true, so
+ * by default they cannot target the reinforced door. isOpen and setOpen resolve
  * the stored doorPos the same way and read or change the door's real state, falling back to
  * vanilla when nothing resolves.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.DoorInteractGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
@@ -36,12 +39,25 @@
     @Shadow
     protected BlockPos doorPos;
 
+    /**
+     * JVM system property that, when set to true, lets door-breaking goals target Reinforced Jungle
+     * Doors too. Unset or any other value keeps the door unbreakable by mobs; opening goals are unaffected.
+     */
+    private static final String CYREBEX$MOB_BREAKABLE_PROPERTY = "cyrebex.reinforcedJungleDoor.mobBreakable";
+
+    private boolean cyrebex$mayTargetReinforcedJungleDoor() {
+        if (!((Object) this instanceof BreakDoorGoal)) return true;
+        return Boolean.getBoolean(CYREBEX$MOB_BREAKABLE_PROPERTY);
+    }
+
     @WrapOperation(method = "canUse", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/block/DoorBlock;isWoodenDoor(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)Z"))
     private boolean cyrebex$alsoRecognizeReinforcedJungleDoorAsWoodenDoor_jungle_door(Level level, BlockPos pos, Operation<Boolean> original) {
         // Vanilla's answer comes first, so a wooden door never reaches the resolve call.
-        return original.call(level, pos)
-                || ReinforcedJungleDoorBlock.resolveGhostAwarePos(level, pos) != null;
+        if (original.call(level, pos)) return true;
+        // Breaking goals see a wall here unless the server opts in, so the goal never starts.
+        if (!cyrebex$mayTargetReinforcedJungleDoor()) return false;
+        return ReinforcedJungleDoorBlock.resolveGhostAwarePos(level, pos) != null;
     }
 
     @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
